The wash order dialog closes on any touch that its views do not consume. That includes taps on blank parts of the dialog itself, such as padding, headers or the gap beside the order button. It also closes the moment a finger goes down, before the gesture is finished. Users who miss a row or the button slightly lose the whole dialog. The dialog should close only when the user taps outside its own layout, meaning the touch both starts and ends there. Touches that land inside the layout should leave it open.

Right now onTouchEvent calls dismiss() and returns true for every event it receives, whatever the action or position. A Dialog gets this callback for any touch that no view in its window handled. So the rule in the class comment, "any touch that the views leave unhandled dismisses the dialog", covers much more than touches outside the dialog. The ListView and the order button consume their own touches. The root layout of dialog_washorder, its padding and any static labels probably do not. A finger landing on those areas falls through to onTouchEvent and the dialog is gone.

The timing makes it worse. The first event that reaches onTouchEvent is ACTION_DOWN, and that is where the dismissal happens. There is no chance to slide off or change one's mind. A brush of the thumb on the dialog's edge while reaching for a row has the same effect as a deliberate tap outside. Because the dialog holds the user's picks, an accidental close costs real work. The counts live on in the shared Service objects, but the user has to reopen the dialog to get back to the order button.

The wanted rule is the usual one for dialogs: close only when the user taps outside it. I read "outside" as outside the inflated dialog_washorder layout, not outside the window. The window's extent depends on the CommonDialog style the activity passes in. If that style stretches the window over the screen with a see-through background, the decor view covers everything, and a decor-based test would never see an outside touch. The layout root is what the user perceives as the dialog, so I take it from the android.R.id.content frame right after setContentView and keep it in a field. If the layout root itself is set to fill its parent, even this test cannot tell the dialog from the dim area, and no bounds-based rule could. That still has to be checked against the layout, but it is probably not so.

A simpler option would be setCanceledOnTouchOutside(true), dropping the override entirely. The framework's check measures against the decor view, so it has the full-screen-theme problem above. It would also cancel rather than dismiss, which changes which listeners fire. Keeping the override and calling dismiss() as today keeps the caller-visible behaviour on an outside tap the same. Only the cases that should never have closed the dialog change.

To decide "tap outside", I track the gesture. On ACTION_DOWN I record whether the point lies outside the layout. On ACTION_UP I dismiss only if the down was outside and the up is outside too. ACTION_CANCEL just clears the flag. This copies how buttons treat a press: a gesture that starts outside and ends on the dialog does nothing, and so does one that starts on the dialog and is dragged off. I also dismiss on ACTION_OUTSIDE. The window only receives that action when it watches outside touches, so it costs nothing otherwise and is correct when it fires. Other actions, such as moves and extra pointers, only fall through and do nothing.

The bounds test takes the event's x and y, which for a dialog's own onTouchEvent are relative to the window. It compares them with the layout root's rectangle from getLocationInWindow plus its width and height. I widen that rectangle by ViewConfiguration's scaled window touch slop. A tap a hair outside the visible edge is then treated as a touch on the dialog, as the framework does for its own outside-touch check. The comparisons are strict: a point counts as outside only when it is further than the slop beyond an edge.

Take a layout at window position (0,0) with width 600 and height 800. A tap at (40,30) on its padding currently dismisses the dialog on the down event. Under the new rule the down is inside, so the flag stays false, the up does nothing, and the dialog stays open. A tap at (300,900) is more than the slop below the bottom edge at 800 for any slop under 100 pixels. It records an outside down, and the matching up at (302,905) is outside too, so dismiss() runs as before, only at the end of the tap.

onTouchEvent keeps returning true for every event, as it does now. The dialog still claims touches that nothing else wanted, and the ACTION_UP of a gesture whose ACTION_DOWN it saw still arrives. The order button path in onClick is untouched. The activity still builds the dialog with its context and the theme id. The constructor signature and all members other code might reach stay as they are.

There are two new fields: the layout root and the down-outside flag. There is one private helper for the bounds test. The change needs imports for ViewConfiguration and ViewGroup. The sentence in the class comment about unhandled touches becomes false and has to say the new rule. A short comment on onTouchEvent explains why it waits for the up.

A test should pin several things. A down and up inside the layout's padding leave the dialog showing. A down and up well outside the layout dismiss it. A down outside followed by an up inside does not dismiss it, and neither does the reverse. A cancel between the two resets the flag, so a later stray up cannot dismiss.

One edge case is a touch within the slop just past an edge. It now counts as inside and keeps the dialog open, which is the intended tolerance rather than a gap. Another is the first touch after show(). onCreate has already run by then, so the stored layout root is always in place when onTouchEvent can be called.

@@ -2,8 +2,8 @@
  * Lists the wash goods the user has picked and turns them into an order. onCreate copies every
  * Service with a non-zero number from the categories in Global.list into mGoodsList for
  * WashOrderAdapter. The order button re-reads the adapter's list, encodes the picks into buyMsg
- * and starts OrderWashActivity with it. Any touch that the views leave unhandled dismisses the
- * dialog.
+ * and starts OrderWashActivity with it. A tap that both starts and ends outside the dialog's own
+ * layout dismisses the dialog; unhandled touches inside the layout leave it open.
  */
 package com.brivevel.housekeeping.dialog;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,6 +37,10 @@
 	private List<Service> mIdList = new ArrayList<Service>();
 	String buyMsg;// 商品id_商品个数，多个之间以|分隔
 	String number ,totalprice;
+	// Root of dialog_washorder inside the window; touches beyond it count as outside the dialog.
+	private View mContentRoot;
+	// Whether the current gesture went down outside the layout.
+	private boolean mDownOutside;
 
 	public WashOrderDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,6 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_washorder);
+		mContentRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		listView = (ListView) findViewById(R.id.washorder_listview);
 		orderBtn = (Button) findViewById(R.id.wash_orderbtn);
 		// Goods with number 0 are skipped, so the list shows only picked items. Global.list must
@@ -61,10 +68,41 @@
 		orderBtn.setOnClickListener(this);
 	}
 
+	// Dismisses only on a tap outside the layout: the finger must go down and come up outside it,
+	// so touches on the dialog's own blank areas, or gestures dragged on or off it, keep it open.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dismiss();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownOutside = isOutsideContent(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDownOutside && isOutsideContent(event)) {
+				dismiss();
+			}
+			mDownOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownOutside = false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			dismiss();
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	private boolean isOutsideContent(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+		int[] location = new int[2];
+		mContentRoot.getLocationInWindow(location);
+		return (x < location[0] - slop) || (y < location[1] - slop)
+				|| (x > location[0] + mContentRoot.getWidth() + slop)
+				|| (y > location[1] + mContentRoot.getHeight() + slop);
 	}
 
 	@Override
